Navigation code in the summary detail screen is more roundabout than it needs to be. The step that leaves the screen is written out twice, once for the system back action and once for the toolbar's navigation icon, so a later change to one can easily miss the other. The handler for JSON links does nothing but call another private function that holds the actual transaction.

Please state the leaving step once and let the link handler do its own work directly. Nothing should change for the user: the same back behaviour, the same fade animations and the same JSON viewer.

This fragment has two ways to leave the screen. The OnBackPressedCallback registered with the activity's dispatcher overrides handleOnBackPressed and calls parentFragmentManager.popBackStack(). A few lines later, the listener on sessionToolbar calls parentFragmentManager.popBackStack() as well. The comment above that listener says the icon does the same as the system back action, but only the comment ties the two together. If someone changes one body, nothing in the code makes the other follow.

The second awkwardness is in the link path. onLinkClick takes the json string and passes it unchanged to showJsonViewer, which creates the JsonViewerFragment and commits the transaction. The extra function adds no condition, conversion or second step. A reader who starts at the handler under the "Open JSON" heading has to jump to another function to learn what a click does, and gains nothing from the jump.

For leaving the screen, I add a private goBack function that holds the single popBackStack call, and both triggers call it. I could instead have the toolbar listener ask the dispatcher to perform a back press, which would also remove the second popBackStack. That would change the meaning, though: the dispatcher runs the most recently added enabled callback, which is not necessarily this fragment's. Today the icon always pops the parent fragment manager directly, and a shared function keeps it that way.

For the link path, I move the transaction into onLinkClick and drop showJsonViewer. The opposite choice, keeping showJsonViewer and handing it to the adapter as the click callback, would work too. I prefer keeping onLinkClick because its name matches the event, and the heading comment above it already explains what the click leads to. showJsonViewer is private, so no other file can depend on it. The comment about the back stack moves along with the transaction, since it explains why addToBackStack is there.

Take a click that delivers the string {"id":1}. Under the present lines, onLinkClick passes {"id":1} to showJsonViewer, which builds the viewer from it, begins a transaction, applies withFadeAnimations, replaces the content of ViewIds.viewId, adds the transaction to the back stack under a null name and commits. Under the new lines, onLinkClick performs those same calls in the same order with the same string. An empty string is handled the same way before and after, because neither version inspects the text before passing it to JsonViewerFragment.newInstance.

Now take one press of the toolbar icon. Today the listener requests one popBackStack on the parent fragment manager; afterwards it calls goBack, which requests exactly one on the same manager. A system back press that reaches this callback also requests one pop, both before and after. goBack reads parentFragmentManager when it is called, just as the two bodies do now, so no manager is captured earlier than before. The callback is still registered with viewLifecycleOwner and still starts enabled, so its lifetime does not change.

Little else has to change. handleOnBackPressed becomes an expression body, which fits because goBack returns Unit. The statement that both triggers behave alike moves from the toolbar listener to goBack, where the code now guarantees it, and the file's header comment gains a sentence about the shared function. No import is added or dropped, since OnBackPressedCallback, ViewIds and JsonViewerFragment are all still used. TabBaseFragment creates this screen through SummaryDetailFragment.newInstance() with no arguments, and that call is unaffected.

A test should pin down behaviour and not the private functions. With this fragment on top of a back stack entry, a system back press should remove exactly one entry, and a tap on the navigation icon should do the same from the same starting state. A link click should put a JsonViewerFragment into the container, and going back from there should return to this list. These checks would hold for the present code too, which is what I want from a simplification that no user should notice.

@@ -4,6 +4,8 @@
  * once and stores them in the fragment-scoped view model. onViewCreated seeds the adapter with
  * them, observes the view model's sections for later updates, and then calls rebuildSections.
  * Adapter callbacks send card toggles to the view model and link clicks to a fragment transaction.
+ * The system back action and the toolbar's navigation icon both leave the screen through one shared
+ * function.
  */
 package com.quanerex.android.request_watcher.core.presentation.view.watcher.detail
 
@@ -71,7 +73,14 @@
 
     // ── "Open JSON" link → dive into JSON viewer ─────────────────────────
     private fun onLinkClick(json: String) {
-        showJsonViewer(json)
+        val viewer = JsonViewerFragment.newInstance(json)
+        // Because the transaction is added to the back stack, pressing back from the JSON viewer
+        // returns to this list.
+        parentFragmentManager.beginTransaction()
+            .withFadeAnimations()
+            .replace(ViewIds.viewId, viewer)
+            .addToBackStack(null)
+            .commit()
     }
 
     // ── Build the raw sections from the filter ────────────────────────────
@@ -124,30 +133,21 @@
         // shown.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    parentFragmentManager.popBackStack()
-                }
+                override fun handleOnBackPressed() = goBack()
             }
         )
 
-        // The toolbar's navigation icon pops the back stack, the same as the system back action.
-        getBinding().appbarLayout.sessionToolbar.setNavigationIconClickListener {
-            parentFragmentManager.popBackStack()
-        }
+        getBinding().appbarLayout.sessionToolbar.setNavigationIconClickListener { goBack() }
 
         // Kick off the initial rendering
         watcherViewModel.rebuildSections()
     }
 
-    private fun showJsonViewer(json: String) {
-        val viewer = JsonViewerFragment.newInstance(json)
-        // Because the transaction is added to the back stack, pressing back from the JSON viewer
-        // returns to this list.
-        parentFragmentManager.beginTransaction()
-            .withFadeAnimations()
-            .replace(ViewIds.viewId, viewer)
-            .addToBackStack(null)
-            .commit()
+    // ── System back or toolbar icon → leave this screen ──────────────────
+    private fun goBack() {
+        // Shared by the system back action and the toolbar's navigation icon, so both pop the
+        // back stack in the same way.
+        parentFragmentManager.popBackStack()
     }
 
     private fun getBinding(): CloseAllAction {
